When the selected-members screen is opened without a "checkItemList" extra, its adapter never receives a member list at all, although an empty selection does give it one. Opening without that data should behave like an empty selection, so the list view never works from an adapter that was left unset.

loadSelectedMembers reads the "checkItemList" extra and, if it is null, returns at once. That return does more than skip the copying: it also skips the setSelectMemberList call after the loop, so the adapter keeps whatever it had after construction. The adapter is probably already attached to the recycler view by then, so the next layout pass asks it for an item count. Whether that ends in a crash or just a blank screen depends on how SelectMemberAdapter initialises its own list, which still has to be checked. Either way, this screen should not rely on it.

The cause is that one null check governs two separate steps. Copying nicknames needs the extra; handing over selectedMembers does not. I therefore let the check cover only the loop and let the hand-over run on every path. Giving the adapter the list earlier, before it is filled, would also look simple, but it is only safe if the adapter keeps the reference and does not copy it, and I would rather not depend on that. Closing the screen when the extra is missing would be a bigger change in behaviour than the problem calls for.

Take an intent without the extra: today checkedIntentMembers is null, the method returns and setSelectMemberList is never called. Afterwards the loop is skipped and the adapter receives selectedMembers with no cells added, just as it does today for an extra holding an empty list. With two members named "Ann" and "Bo", both versions build two GroupMemberCell objects with those nicknames, in that order, and pass them on.

SelectComChatMemberActivity creates the intent for this screen, and nothing changes for it as long as it sends the extra. The comment saying that the method returns early and the adapter gets no list becomes false, so it has to be reworded. A test should start the screen with no extra and check that it opens with zero rows, then repeat with an empty list and with two members to pin the count and the order of names.

@@ -73,18 +73,17 @@
 
     private void loadSelectedMembers() {
         // SelectComChatMemberActivity.openSelectedList fills this extra with its adapter's checked
-        // ComMemberListItem objects. If the extra is missing, the method returns early and the
-        // adapter is never given a list.
+        // ComMemberListItem objects. If the extra is missing, nothing is copied and the adapter is
+        // given an empty list, the same as for an empty selection.
         List<ComMemberListItem> checkedIntentMembers = (List) getIntent().getSerializableExtra("checkItemList");
-        if (checkedIntentMembers == null) {
-            return;
-        }
-        // Only the nickname is copied into each GroupMemberCell, so each row can show nothing but
-        // the name.
-        for (int i = 0; i < checkedIntentMembers.size(); i++) {
-            GroupMemberCell tmpItemBean = new GroupMemberCell();
-            tmpItemBean.setNickName(checkedIntentMembers.get(i).getNickName());
-            this.selectedMembers.add(tmpItemBean);
+        if (checkedIntentMembers != null) {
+            // Only the nickname is copied into each GroupMemberCell, so each row can show nothing
+            // but the name.
+            for (int i = 0; i < checkedIntentMembers.size(); i++) {
+                GroupMemberCell tmpItemBean = new GroupMemberCell();
+                tmpItemBean.setNickName(checkedIntentMembers.get(i).getNickName());
+                this.selectedMembers.add(tmpItemBean);
+            }
         }
         // The adapter is given this activity's own list, and notifyDataSetChanged makes it redraw
         // all rows at once.
